The permission check tells developers the wrong thing. When a permission is declared in AndroidManifest.xml but not granted, for example a runtime permission the user has not approved, the log and toast still say it was not detected in the manifest and ask for it to be added. The same text appears when the check itself fails with an exception. Developers then hunt for a manifest entry that is already there. The manifest text should appear only when the entry really is absent, and the other two cases should each say what happened. The check must still return false in all three.

The permission check asks PackageManager whether the app's own package holds a permission and compares the answer with PERMISSION_GRANTED. Anything else enters the branch that builds a message, logs it, shows it as a toast and sets the result to false. The message states that the permission was not detected in AndroidManifest.xml and asks for it to be added. That is a claim about the manifest, yet the only thing tested is the grant. The two questions had nearly the same answer when permissions were granted at install time, but with runtime permissions they come apart.

Take an app that declares android.permission.CAMERA and whose user has not approved it. The lookup returns PERMISSION_DENIED, so the local permission is false and the present text tells the developer to add android.permission.CAMERA to a manifest that already contains it. With the new branch the same input still logs, toasts and returns false, but the text says the permission was detected in the manifest, has not been granted, and needs authorisation first. If the entry is truly absent, the lookup also returns PERMISSION_DENIED, and the developer gets today's wording, character for character.

The catch block has the same fault in another form. Whatever Throwable arrives there, the text blames a missing manifest entry, although an exception from a lookup says nothing about what the manifest contains. A RuntimeException out of PackageManager for CAMERA currently reads as a missing declaration. I make it say that the state of the permission could not be checked and append the exception, which is the one useful fact available at that point. It still logs, toasts and returns false.

To tell the cases apart I need the list of permissions the package requests, which PackageManager supplies through getPackageInfo with GET_PERMISSIONS. I considered letting a declared permission pass, so that the result would speak only about the manifest. I reject that because the method's comment says a permission that is declared but not granted also fails, and a caller may be relying on true meaning that the permission is held. The fault is in the explanation, not in the boolean, so only the explanation changes.

The declaration lookup runs only after the grant test has failed. A held permission therefore costs no more than it does now, and a true result cannot become false because of the extra query. This order also helps where a package holds a permission through a shared user id without requesting it itself: the grant test succeeds first and the declared list is never consulted.

Two details of that list matter. The requestedPermissions array is null, not empty, when the manifest requests nothing, so the lookup has to treat null as not declared; otherwise an app with no permissions would fall into the exception text, in exactly the case where the manifest advice is right. And getPackageInfo can throw NameNotFoundException, which I let propagate into the existing catch, since a failure there also means the state could not be established. An entry limited by maxSdkVersion is probably left out of the list on newer devices, so it would still get the manifest text, as it does today.

The wording of the denied case deserves some care. A permission can be declared and refused for reasons other than a user's choice, for instance when it is reserved for apps signed with a particular key. So the text says only that the permission has not been granted and that authorisation must be obtained, without claiming that the user declined it. Both the method comment and the summary at the top of the file describe the old reporting, so both need to follow the new behaviour.

The callers I know of use the activity check, which I leave alone. A test should mock PackageManager and pin four cases: granted returns true with no message; denied and listed gives the new not-granted text; denied with a null or non-matching array gives the existing manifest text; a throwing lookup gives the could-not-check text. The last three must all return false, and each should log and toast the same string.

@@ -2,7 +2,8 @@
  * Checks at run time that the app's own package declares a given activity or receiver, or holds a
  * given permission, using PackageManager lookups. When an item is missing, the check logs an error
  * naming the class or permission, shows the same Chinese-language text as a short toast asking for
- * it to be added to AndroidManifest.xml, and returns false.
+ * it to be added to AndroidManifest.xml, and returns false. A permission that is declared but not
+ * granted also fails, with a text that says so.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -60,10 +61,29 @@
     }
 
     /**
+     * Whether the app's own manifest requests the permission, granted or not. The
+     * requestedPermissions array is null when the manifest requests none.
+     */
+    private static boolean isPermissionDeclared(Context context, String mPermissionName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String[] requestedPermissions = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (requestedPermissions == null) {
+            return false;
+        }
+        for (String requestedPermission : requestedPermissions) {
+            if (requestedPermission.equals(mPermissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the component checks, this starts from true. The result compares against
      * PERMISSION_GRANTED, so a permission that is declared but not granted, such as an unapproved
-     * runtime permission, also fails. Any exception shows the same message and toast as a missing
-     * permission.
+     * runtime permission, also fails, with its own message instead of the one that asks for a
+     * manifest entry. Any exception also fails, with a message and toast saying that the state of
+     * the permission could not be checked.
      */
     public static boolean checkPermission(Context context, String mPermissionName) {
         boolean result = true;
@@ -71,13 +91,18 @@
             PackageManager packageManager = context.getPackageManager();
             boolean permission = (PackageManager.PERMISSION_GRANTED == packageManager.checkPermission(mPermissionName, context.getPackageName()));
             if (!permission) {
-                String message = "没有在AndroidManifest.xml中检测到需要配置的Permission:" + mPermissionName + ",请加上,详细信息请查看官网文档.";
+                String message;
+                if (isPermissionDeclared(context, mPermissionName)) {
+                    message = "已在AndroidManifest.xml中检测到Permission:" + mPermissionName + ",但该权限尚未被授予,请先获取授权.";
+                } else {
+                    message = "没有在AndroidManifest.xml中检测到需要配置的Permission:" + mPermissionName + ",请加上,详细信息请查看官网文档.";
+                }
                 LOG.e(TAG, message);
                 ToastHelper.getInstance().shortToast(context, message);
                 result = false;
             }
         } catch (Throwable e) {
-            String message = "没有在AndroidManifest.xml中检测到需要配置的Permission:" + mPermissionName + ",请加上,详细信息请查看官网文档.";
+            String message = "无法检查Permission:" + mPermissionName + "的状态,错误信息:" + e;
             LOG.e(TAG, message);
             ToastHelper.getInstance().shortToast(context, message);
             result = false;
